UserInfo is meant to be loaded, changed and then written back, but it keeps no record of what changed. After one added distance or award, the only list it offers contains every property it holds, so a caller has to rewrite untouched awards and cards too, or write when nothing changed at all.

Let a caller get just the properties that additions have really altered since loading, and confirm which of them have been stored, so that a partly failed write can be retried. Repeating a known award or card, or adding zero to an existing distance, must not count. The full list stays as it is.

The class comment describes the intended cycle: load the properties, change them through the add methods, then write them. The last step is the weak one. getProperties collects every non-null field, and nothing in the object remembers whether a field came in with the load or was altered afterwards. A caller that wants to write only what is new would have to keep its own copy of the earlier state and compare.

Take an object loaded with awards holding "a", cards holding "x" and a distance of 100, then call addDistance(50). Today getProperties returns three properties, with distance now at 150, and the caller can only store all three. With the new tracking, getChangedProperties returns a single-element list with the distance property of 150, while getProperties still returns all three in the order awards, cards, distance.

The second case is an addition that adds nothing. Calling addAward("a") on that same object puts a value into a set that already has it. The present code discards the boolean that Set.add returns, so the one piece of evidence that nothing happened is thrown away. I use that result: the flag goes up only when add reports true. After addAward("a") the changed list is empty; after addAward("b") it holds the awards property. Cards work the same way. When no awards property exists yet, the freshly built one is probably backed by an empty set, so the first add returns true and the new property is reported.

Distance needs its own rule, since it is a number and not a set. When there is no distance property, addDistance creates one, and I count that as a change even for zero, because the full list then has a property it did not have before. When one exists, adding zero leaves the total as it was, so I neither rebuild the property nor raise the flag. The total a caller reads after addDistance(0) is the same as now. The method's comment says that each call stores a rebuilt property, which stops being true for zero, so the comment has to change with it.

I considered keeping a snapshot of the loaded values and comparing on demand. It would also notice a caller that modifies a set obtained from a getter. But it means copying both sets on every construction, and at least one caller builds a UserInfo only to read the awards from it and never writes. Three booleans cost that caller nothing. The price is that only the add methods are tracked, and I state this in the comment on getChangedProperties so that nobody relies on more.

Clearing the flags is the other half. Clearing them inside getChangedProperties would be short, but if the write then failed the change would be forgotten and never retried. So reading leaves the state alone, and the caller confirms separately through markWritten. I let it take the list of stored properties instead of resetting everything, because the properties are probably stored one at a time and some may succeed while others fail. If awards and distance are both pending and only awards gets through, passing just the awards property leaves distance in the changed list.

Matching in markWritten is by identity against the held fields. That pays off for distance, because addDistance replaces the property object. If the total is 150 when the caller reads the changed list, and addDistance(10) runs before the confirmation, the caller confirms the old object, the held one is now a different object at 160, and its flag stays up. The later addition still gets written.

Awards and cards do not have that protection, since their sets are extended in place and the property object stays the same. An award added between reading the list and confirming it would be treated as stored. The class has no synchronisation in its add methods, so I expect callers to run this sequence without interleaving, but it is a real limit and belongs in the comment on markWritten. Whether the future writing code can interleave additions still has to be checked when it adopts this.

Both lists need the same order and the same skipping of absent values, so I move that body into a private collectProperties that takes one boolean per property. getProperties passes true for all three and gives exactly what it gives today. getChangedProperties passes the flags. This keeps the ordering rule and its comment in one place, where two similar methods could otherwise drift apart.

Compatibility is simple. No existing signature changes, and the caller that only reads awards gets the same set. The flags start as false, which is right for loaded data: an object that has just been constructed has nothing to write. The class comment gains a sentence on the new methods, because it is where the load, change and write cycle is explained.

Tests should pin down the empty changed list after construction, one changed property per kind of addition, and the no-change cases: a repeated award, a repeated card and zero added to an existing distance. They should also cover zero added with no distance present, which must be reported. For confirmation, I want one test where only some of the pending properties are marked, and one where distance grows from 150 to 160 before the older object is confirmed and remains pending. A last one should check that getProperties returns the full list in its usual order whatever the flags say.

@@ -2,7 +2,8 @@
  * Holds up to one awards, cards and distance property in one mutable object. The constructor sorts
  * a property list by runtime type, the getters fall back to empty or zero when a property is
  * missing, and the add methods create a property on first use. getProperties turns the held values
- * back into a list, so a caller can load, change and then write them.
+ * back into a list, so a caller can load, change and then write them. getChangedProperties narrows
+ * that list to what the add methods have altered, and markWritten confirms what has been stored.
  */
 package ru.yandex.yandexbus.inhouse.datasync.userinfo;
 
@@ -17,6 +18,11 @@
     private UserInfoPropertyAwards awards;
     private UserInfoPropertyCards cards;
     private UserInfoPropertyDistance distance;
+
+    // True while the held property has additions that are not yet marked as written.
+    private boolean awardsChanged;
+    private boolean cardsChanged;
+    private boolean distanceChanged;
 
     /**
      * Other property types are ignored, and a later property of a type replaces an earlier one. An
@@ -36,11 +42,42 @@
 
     @NonNull
     public List<UserInfoProperty> getProperties() {
+        return collectProperties(true, true, true);
+    }
+
+    /**
+     * Only the properties that the add methods have altered and that are not yet marked as written.
+     * Changes made directly to a set returned by a getter are not noticed.
+     */
+    @NonNull
+    public List<UserInfoProperty> getChangedProperties() {
+        return collectProperties(awardsChanged, cardsChanged, distanceChanged);
+    }
+
+    /**
+     * Pass the stored properties as they were returned from here. A distance added in the meantime
+     * stays pending, but an award or card added in the meantime counts as written too.
+     */
+    public void markWritten(@NonNull List<UserInfoProperty> written) {
+        for (UserInfoProperty property : written) {
+            if (property == awards) {
+                awardsChanged = false;
+            } else if (property == cards) {
+                cardsChanged = false;
+            } else if (property == distance) {
+                distanceChanged = false;
+            }
+        }
+    }
+
+    @NonNull
+    private List<UserInfoProperty> collectProperties(boolean withAwards, boolean withCards,
+                                                     boolean withDistance) {
         // Order is awards, cards, distance, with absent ones skipped.
         List<UserInfoProperty> properties = new ArrayList<>();
-        if (awards != null) properties.add(awards);
-        if (cards != null) properties.add(cards);
-        if (distance != null) properties.add(distance);
+        if (withAwards && awards != null) properties.add(awards);
+        if (withCards && cards != null) properties.add(cards);
+        if (withDistance && distance != null) properties.add(distance);
         return properties;
     }
 
@@ -65,7 +102,9 @@
         if (awards == null) {
             awards = UserInfoPropertyAwards.newBuilder().build();
         }
-        awards.getAwards().add(award);
+        if (awards.getAwards().add(award)) {
+            awardsChanged = true;
+        }
     }
 
     @NonNull
@@ -77,7 +116,9 @@
         if (cards == null) {
             cards = UserInfoPropertyCards.newBuilder().build();
         }
-        cards.getCards().add(card);
+        if (cards.getCards().add(card)) {
+            cardsChanged = true;
+        }
     }
 
     public long getDistance() {
@@ -85,14 +126,16 @@
     }
 
     /**
-     * Each call stores a rebuilt property holding the sum, e.g. 100 then adding 50 gives 150. The
-     * first call makes the added value the total.
+     * Stores a rebuilt property holding the sum, e.g. 100 then adding 50 gives 150. Without a held
+     * distance the added value becomes the total, even zero; otherwise adding zero does nothing.
      */
     public void addDistance(long distanceToAdd) {
         if (distance == null) {
             distance = UserInfoPropertyDistance.newBuilder().setDistance(distanceToAdd).build();
-        } else {
+            distanceChanged = true;
+        } else if (distanceToAdd != 0) {
             distance = distance.toBuilder().setDistance(distance.getDistance() + distanceToAdd).build();
+            distanceChanged = true;
         }
     }
 }
